In the data sharing activation screen, the branch for the failed state spells out a whole permission view inside the state switch and names the skip-after-error handler twice, once for each skipping action. Someone changing what skipping does could update one action and miss the other. The failed screen should state its skip behaviour once and leave the switch easy to scan, with nothing changing for the user.

The `when` branch for `DataSharingActivationState.FailedState` calls `PririNoPermissionView` with seven arguments: an icon, three string resources and three callbacks. Two of those callbacks, `onPrimaryAction` and `onTertiaryAction`, are both `orchestrator::onSkipAfterError`, and a comment above the branch explains that this is deliberate. The rule that both actions skip is therefore kept only by repeating the same reference and by that comment. By contrast, the `CompletedState` branch just above is a single call, so the failed branch mixes choosing a screen with describing that screen's layout.

I move the description of the failed screen into a private composable, `DataSharingActivationFailedView`, which takes just `onSkip` and `onRetry`. Inside it, `onSkip` feeds both the primary and the tertiary action, and `onRetry` feeds the secondary one. The branch then says only what matters at that level: skipping goes to `onSkipAfterError` and retrying goes to `onRetry`. The comment about the two skipping actions moves to the new composable, because that is where the mapping now lives.

A smaller option would be a local `val` holding the skip reference inside the branch. That removes the repetition but leaves the resources and the button mapping in the `when`. I could also pass the whole `orchestrator` to the new composable, but then it would depend on an object of which it needs only two functions, and its signature would no longer show that the screen has exactly two outcomes. Two plain `() -> Unit` parameters keep that visible. This assumes that `PririNoPermissionView` takes ordinary no-argument callbacks, which is probably so given the function references it receives today, and compiling will confirm it.

Take a user on the failed screen who taps the primary action. Under the present code `onPrimaryAction` calls `orchestrator.onSkipAfterError()`. Under the new code it calls `onSkip`, which is that same reference, so the result is identical, and the tertiary action follows the same path. A tap on the secondary action reaches `orchestrator.onRetry()` in both versions. The icon `ic_warning_error` and the title, message and skip label resources are passed on unchanged. The `else -> Unit` branch stays, so any state without a branch of its own still draws nothing there.

The new composable is private, so callers of `DataSharingActivationComposeView` have nothing to adapt, and no import is needed because every resource and view it uses is already imported. A UI test worth having would render the screen with `FailedState` and a fake orchestrator, trigger each of the three actions in turn, and check that the primary and tertiary actions each cause one `onSkipAfterError` call while the secondary causes one `onRetry` call. That pins down the one mistake this refactoring could introduce, which is swapping the two callbacks.

@@ -16,6 +16,24 @@
 import com.galrebex.icup.pairing.ui.pairing.compose.PririNoPermissionView
 import app.resources.DrawableResources
 import app.resources2.StringResourceIds as UserGuideStrings
+
+// Shown when the activation fails. Both the primary and the tertiary actions skip, and only the
+// secondary action retries the activation.
+@Composable
+private fun DataSharingActivationFailedView(
+    onSkip: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    PririNoPermissionView(
+        titleIcon = DrawableResources.ic_warning_error,
+        titleRes = UserGuideStrings.activateDataSharing_error_title,
+        descriptionRes = UserGuideStrings.activateDataSharing_error_message,
+        actionLabel = UserGuideStrings.activateDataSharing_skip_button,
+        onPrimaryAction = onSkip,
+        onSecondaryAction = onRetry,
+        onTertiaryAction = onSkip,
+    )
+}
 
 @Composable
 internal fun DataSharingActivationComposeView(
@@ -44,16 +62,9 @@
             // showLoading.
             DataSharingActivationState.CompletedState -> PririNoLoadingView()
 
-            // Both the primary and the tertiary actions skip, and only the secondary action
-            // retries the activation.
-            DataSharingActivationState.FailedState -> PririNoPermissionView(
-                titleIcon = DrawableResources.ic_warning_error,
-                titleRes = UserGuideStrings.activateDataSharing_error_title,
-                descriptionRes = UserGuideStrings.activateDataSharing_error_message,
-                actionLabel = UserGuideStrings.activateDataSharing_skip_button,
-                onPrimaryAction = orchestrator::onSkipAfterError,
-                onSecondaryAction = orchestrator::onRetry,
-                onTertiaryAction = orchestrator::onSkipAfterError,
+            DataSharingActivationState.FailedState -> DataSharingActivationFailedView(
+                onSkip = orchestrator::onSkipAfterError,
+                onRetry = orchestrator::onRetry,
             )
 
             else -> Unit
